When the same Context starts a second request with the same URL key while the first is still waiting or running, the client silently overwrites the first record. The first request keeps running untracked. Cancelling that Context no longer reaches it, and its handler is never told anything. Screens that refresh or retry quickly can end up with stray requests delivering stale results.

A duplicate should be resolved deliberately. By default the newer request wins and the older one is cancelled with its handler notified. Callers should be able to choose instead to keep the older request and drop the newer one. They should also be able to ask whether a request is still pending.

Today `submitAndRecord` takes the request's URL key and hands the request to `ThreadPoolManager.submit`. It stores the returned Future on `request.mFuture`, wraps Future and handler in a `FutureData`, and calls `futureMap.put(context, urlRequestKey, futureData)`. Nothing checks whether that Context already has a record under that key. Both levels of the map are keyed, so the second put for the same pair replaces the first record.

That is where the problem comes from. Suppose Context A starts request R1 with key "k", and then starts R2 with the same key before R1 finishes. After the second put the map holds only R2's FutureData under A and "k". R1's Future is still queued or running in the pool. A later `cancelRequests(A)` iterates the bucket for A, cancels R2's Future and calls R2's handler `onCancel`. It never touches R1. R1 runs to completion and delivers its callbacks to a screen that believes it cancelled everything. That breaks the one promise this class makes: one call cancels an Activity's pending work.

I want a duplicate to be a decision, not an accident, and I want that decision made at the one place every start method funnels through. `get`, `post`, `put`, `delete` and `startRequest` all end in `submitAndRecord(context, request, responseHandler)`, so handling it there covers every entry point. No caller has to change. `startRequest` is used by `RequestWrapper` and by the coupon and order queries, and their calls keep compiling unchanged.

I am offering two behaviours as a small public enum with a setter, because callers have to name the choice. The first is REPLACE, the default. It cancels the older pending request and notifies its handler, then submits and records the new one. The second is KEEP_EXISTING. It leaves the older request recorded and running, never submits the new one, and calls `onCancel` on the new handler so that caller is not left waiting. I make REPLACE the default because it stays closest to today: the most recent request is the one that runs and is recorded. The only difference is that the older one is no longer orphaned. This does change what callers observe: a superseded request's handler now receives `onCancel`, and a superseded request that has not started never runs. That is the point of the task.

I considered keeping every duplicate, for example by giving the second-level key a suffix. I rejected that. The URL key is the identity the cancel-by-request overload matches on, and `HttpRequest` removes its own record by that key when it is done. Inventing new keys would break both paths. A global flag read at submit time keeps the key scheme exactly as it is.

"Pending" needs a precise meaning. A record counts as pending only when its Future is still reachable through `futureRef` and `isDone()` is false. A finished, failed or already cancelled request is not pending, and its stale record is simply overwritten as it is today. This matters because a record can outlive its request if the request's own removal has not run yet. I do not want a finished request to trigger a spurious `onCancel` or, under KEEP_EXISTING, to block a fresh one. A Future whose reference has been cleared also counts as not pending, because there is nothing left to cancel.

Lookup, submit and put have to happen together. Otherwise two threads submitting the same key for the same Context could both see no pending record, and both would be submitted with one of them orphaned. I guard that stretch with a private lock object owned by the client. For that the method becomes an instance method instead of a static one. It is private and only instance methods call it, so nothing else notices. I deliberately run the superseded request's cancellation and any handler `onCancel` after leaving the lock, so handler code never runs while the lock is held. The superseded record has already left the map at that point, so doing it afterwards is safe.

The cancel-and-notify logic now appears three times: the whole-Context loop, the single-request overload, and the new supersede path. I pull it into one private helper that takes a `FutureData` and the interrupt flag. The helper cancels the Future if present, then calls `onCancel` if a handler is present. Both existing cancel methods call it, so they behave exactly as before. A null record is skipped. A missing Future or handler skips only that step. `onCancel` still fires even when `cancel` returns false for an already completed request, and that comment moves into the helper. The whole-Context bucket is still removed after the loop, and the single-request overload still attempts removal whether or not an entry was found.

For the supersede path I cancel with `mayInterruptIfRunning` set to false, matching the default of `cancelRequests(Context)`. If R1 has not started, it never runs. If it is already on a pool thread, it is not interrupted. Its Future is still cancelled, though, and the existing comment says a cancelled future stops the request's remaining callbacks. So its handler sees only the `onCancel` it gets immediately.

Here are the example values. Under the present lines, A submits R1 then R2 with key "k". The map ends with A → {"k" → R2}, and R1 is untracked and will call back. Under the new lines with REPLACE, R1's Future is cancelled and R1's handler gets `onCancel`. The map again ends with A → {"k" → R2}, and now `cancelRequests(A)` truly covers everything A has in flight. With KEEP_EXISTING, the map keeps A → {"k" → R1}. R2 is never handed to the pool, so its `mFuture` stays unset, and R2's handler gets `onCancel` right away. If R1 had already finished when R2 arrived, both policies just record R2, exactly as today.

I also add a query that tells a caller whether the request with a given URL key is still pending for a Context, using the same definition of pending. Under KEEP_EXISTING especially, a caller may want to know before starting a request whether it will be dropped. The query reads the existing two-key lookup and needs nothing new from the map.

One interaction still has to be checked. `HttpRequest` calls `remove(mContext, key)`, probably when it finishes. If R1 was already running when R2 replaced it, R1's later removal uses the same key and could drop R2's record. `remove` only receives a Context and a key, so it cannot tell which request is calling. I leave its contract untouched rather than guess. The leftover effect is limited to R2 missing from a later bulk cancel, and that is no worse than today's orphaning. I also update the file's opening description so it says that submission now resolves duplicates under the chosen policy.

A test should pin several things down. Two submissions of the same key for one Context under REPLACE: the first Future is cancelled, the first handler gets exactly one `onCancel`, and the second is recorded. The same under KEEP_EXISTING: the second request is never submitted, the second handler gets `onCancel`, and the first stays recorded. A duplicate whose predecessor is already done gets no extra notification under either policy. Both `cancelRequests` overloads still cancel and notify exactly as before. Setting a null policy is rejected.

@@ -3,7 +3,9 @@
  * Records are keyed first by the caller's Context and then by the request's URL key, so one call
  * can cancel an Activity's pending work. Every start method gets the shared OkHttpClient from
  * OkHttpClientGenerator, which must already be initialized. It attaches that client and the
- * handler to the request, then goes through submitAndRecord. The cancel methods find the recorded
+ * handler to the request, then goes through submitAndRecord, which applies the duplicate policy
+ * when the same Context still has a pending request under the same URL key. The cancel methods
+ * find the recorded
  * entries, cancel each Future, call onCancel on its handler and drop the entries; remove drops one
  * entry without cancelling it.
  */
@@ -39,6 +41,53 @@
     private static DoubleKeyHashMap<Context, String, FutureData> futureMap;
 
     /**
+     * 同一Context下重复提交相同URL key请求(旧请求仍未完成)时的处理策略
+     */
+    public enum DuplicatePolicy {
+        /**
+         * 取消仍未完成的旧请求并通知其onCancel，提交并记录新请求
+         */
+        REPLACE,
+        /**
+         * 保留仍未完成的旧请求，新请求不提交，直接通知新请求的onCancel
+         */
+        KEEP_EXISTING
+    }
+
+    /**
+     * 查找、提交与记录需要一起完成，避免两次并发提交都认为没有旧请求
+     */
+    private final Object recordLock = new Object();
+
+    private volatile DuplicatePolicy duplicatePolicy = DuplicatePolicy.REPLACE;
+
+    /**
+     * 设置重复请求处理策略，默认 {@link DuplicatePolicy#REPLACE}
+     *
+     * @param policy 重复请求处理策略
+     */
+    public final void setDuplicatePolicy(DuplicatePolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("policy == null");
+        }
+        this.duplicatePolicy = policy;
+    }
+
+    public final DuplicatePolicy getDuplicatePolicy() {
+        return duplicatePolicy;
+    }
+
+    /**
+     * 判断该Context下与request相同URL key的请求是否仍未完成
+     *
+     * @param context 调用处上下文
+     * @param request {@link HttpRequest}
+     */
+    public final boolean isRequestPending(Context context, HttpRequest request) {
+        return isPending(futureMap.get(context, request.getUrlRequestKey()));
+    }
+
+    /**
      * The holder class is initialized on first access, so the client and the static futureMap
      * exist from the first call of this method on.
      */
@@ -143,20 +192,45 @@
      * @param request         异步请求
      * @param responseHandler 请求结果响应处理类
      */
-    private static void submitAndRecord(Context context, HttpRequest request,
-                                        AsyncHttpResponseHandler responseHandler) {
+    private void submitAndRecord(Context context, HttpRequest request,
+                                 AsyncHttpResponseHandler responseHandler) {
         // The URL key becomes the second-level key, so one Context can hold several requests told
         // apart by their keys.
         String urlRequestKey = request.getUrlRequestKey();
-        // This Future is what cancelRequests cancels later; with cancel(false), a request that has
-        // already started on a pool thread keeps running.
-        Future<?> future = ThreadPoolManager.submit(request);
-        // A cancelled future stops the request's remaining callbacks.
-        request.mFuture = future;
-        // 创建存储数据
-        FutureData futureData = new FutureData(future, responseHandler);
-        // 存储到集合Map里面
-        futureMap.put(context, urlRequestKey, futureData);
+        FutureData previous;
+        boolean submitted;
+        synchronized (recordLock) {
+            previous = futureMap.get(context, urlRequestKey);
+            if (!isPending(previous)) {
+                // Nothing is still waiting or running under this key; a finished record is
+                // simply overwritten below.
+                previous = null;
+            }
+            submitted = previous == null || duplicatePolicy == DuplicatePolicy.REPLACE;
+            if (submitted) {
+                // This Future is what cancelRequests cancels later; with cancel(false), a request
+                // that has already started on a pool thread keeps running.
+                Future<?> future = ThreadPoolManager.submit(request);
+                // A cancelled future stops the request's remaining callbacks.
+                request.mFuture = future;
+                // 创建存储数据
+                FutureData futureData = new FutureData(future, responseHandler);
+                // 存储到集合Map里面
+                futureMap.put(context, urlRequestKey, futureData);
+            }
+        }
+        // Handlers are notified outside the lock so their code never runs while it is held.
+        if (!submitted) {
+            Log.i("HttpRequestClient", "submitAndRecord: duplicate dropped, key->" + urlRequestKey);
+            if (responseHandler != null) {
+                responseHandler.onCancel();
+            }
+            return;
+        }
+        if (previous != null) {
+            // The superseded record has already been replaced in the map.
+            cancelFutureData(previous, false);
+        }
     }
 
     /**
@@ -189,20 +263,7 @@
                 // Each entry is handled on its own; a missing Future or handler skips only that
                 // step for that entry.
                 for (Map.Entry<String, FutureData> entry : valueSet) {
-                    FutureData futureData = entry.getValue();
-                    if (futureData != null) {
-                        if (futureData.futureRef != null
-                                && futureData.futureRef.get() != null) {
-                            futureData.futureRef.get().cancel(
-                                    mayInterruptIfRunning);
-                        }
-                        if (futureData.handlerRef != null
-                                && futureData.handlerRef.get() != null) {
-                            // onCancel is called whenever a handler is present, even if cancel
-                            // returned false because the request had already completed.
-                            futureData.handlerRef.get().onCancel();
-                        }
-                    }
+                    cancelFutureData(entry.getValue(), mayInterruptIfRunning);
                 }
             }
         }
@@ -226,17 +287,7 @@
         // The request is matched only by its URL key, so whatever is recorded under this Context
         // with the same key is what gets cancelled.
         String urlRequestKey = request.getUrlRequestKey();
-        FutureData futureData = futureMap.get(context, urlRequestKey);
-        if (futureData != null) {
-            if (futureData.futureRef != null
-                    && futureData.futureRef.get() != null) {
-                futureData.futureRef.get().cancel(mayInterruptIfRunning);
-            }
-            if (futureData.handlerRef != null
-                    && futureData.handlerRef.get() != null) {
-                futureData.handlerRef.get().onCancel();
-            }
-        }
+        cancelFutureData(futureMap.get(context, urlRequestKey), mayInterruptIfRunning);
         // Removal is attempted whether or not an entry was found.
         futureMap.remove(context, urlRequestKey);
     }
@@ -249,4 +300,34 @@
         // cancelRequests for this Context no longer reaches that request.
         futureMap.remove(context, urlRequestKey);
     }
+
+    /**
+     * 记录对应的Future仍存在且未完成
+     */
+    private static boolean isPending(FutureData futureData) {
+        if (futureData == null || futureData.futureRef == null) {
+            return false;
+        }
+        Future<?> future = futureData.futureRef.get();
+        return future != null && !future.isDone();
+    }
+
+    /**
+     * 取消记录中的Future并通知其处理类
+     */
+    private static void cancelFutureData(FutureData futureData, boolean mayInterruptIfRunning) {
+        if (futureData == null) {
+            return;
+        }
+        if (futureData.futureRef != null
+                && futureData.futureRef.get() != null) {
+            futureData.futureRef.get().cancel(mayInterruptIfRunning);
+        }
+        if (futureData.handlerRef != null
+                && futureData.handlerRef.get() != null) {
+            // onCancel is called whenever a handler is present, even if cancel returned false
+            // because the request had already completed.
+            futureData.handlerRef.get().onCancel();
+        }
+    }
 }
